A lifecycle listener added to the host only hears about what happens afterwards. If an app is already selected, or its fragment is already on screen, the listener never learns of it and may wait for a call that does not come. A listener should be told the current state when it is added: which app is selected and which app fragments are shown. After that it should receive live events as before. Listeners that are present from the start must notice no difference, and adding a listener twice must still have no extra effect.

Today addAppLifecycleListener checks that the listener is not yet in the list and adds it, and that is all it does. The events themselves are sent from two places: selectApp calls onAppSelected, and the fragment callbacks call onFragmentShown, onFragmentHidden and onFragmentDestroyed. Each of these goes over listeners.toList() at the moment of the event. What a listener learns therefore depends entirely on when it joins.

That matters because the selection happens early. PortalKitActivity calls selectApp(mainAppId) itself, probably once while the screen is being set up. Any code that obtains the host later and adds a listener has missed the one onAppSelected call it cares about. The same holds for onFragmentShown if the fragment's view is already made. The later onFragmentHidden call then arrives without a matching onFragmentShown.

Take an app id "mail" and a fragment F whose tag is "mail". The order is selectApp("mail"), then the view of F is created, then a listener is added. Under the present lines the listener receives nothing at that point, and its first call is onFragmentHidden("mail", F) when the view goes away. With the new lines, addAppLifecycleListener calls onAppSelected("mail") and then onFragmentShown("mail", F) before it returns, and the later onFragmentHidden completes the pair.

The host has to remember what it has reported, because the callbacks currently pass each event on and keep nothing. For fragments I use a map from the fragment to its app id. An entry is written in onFragmentViewCreated and dropped in onFragmentViewDestroyed. A LinkedHashMap keeps the order in which the views were made, so a late listener hears of several fragments in the same order as everyone else did. I key it by fragment rather than by app id, because two fragments could carry the same tag.

I could instead ask the fragment manager for its current fragments when a listener arrives. It is only handed to the callbacks, though, so the host would have to keep a reference to it, and I would then have to work out which fragments have a view and have already been reported. Recording at the point where the event is sent gives exactly the reported fragments, and it needs nothing from the activity.

The moment of recording is important. onFragmentViewCreated must write the entry before it tells the listeners. Suppose listener A reacts to onFragmentShown by adding listener C. The copy being walked does not contain C, so C will not get that event live. Because F is already in the map, C hears of it while being added, exactly once. If the entry were written after the loop, C would miss F altogether.

The mirror case is onFragmentViewDestroyed. There the entry is removed before the listeners are told, so a listener added during that notification is not told that F is shown when its view is going away. I remove it before asking appIdOf as well, so the map never holds on to a fragment whose view is gone. onFragmentDestroyed needs no bookkeeping, since a fragment's view is destroyed before the fragment itself.

For the selected app the obvious source is selectedAppId, but it is probably set at the start of selectApp, because showSelectedToolbar already runs before the listeners are told. onMenuChanged also runs before them, and it is a callback into outside code. A listener added from there would be told of the new app on joining and told again by the loop just below. So I keep a separate announcedAppId, which is set immediately before the loop and means the last app the listeners were told of.

With that field, a listener added inside onMenuChanged during the first selectApp("mail") finds announcedAppId null and hears nothing on joining. It then gets onAppSelected("mail") from the loop, once. If "mail" was announced earlier and "news" is being selected, the same listener hears "mail" and then "news", as a listener that had been there all along would. Copying the list at the top of selectApp would also avoid the double call, but a listener removed inside onMenuChanged would then still be told, which does not happen today.

The catch-up itself can be interrupted by the listener it is calling. A listener may remove itself in onAppSelected, or do something that makes a fragment appear or vanish synchronously. I therefore copy the shown fragments before the first call. A fragment that appears during the catch-up reaches the listener as a live event, because the listener is already in the list, and it is not in the copy, so it is not reported twice.

Before each onFragmentShown I check that the listener is still in the list and that the fragment is still in the map. Without the second check, a listener could get onFragmentHidden live and then onFragmentShown for the same fragment, which would leave it with the wrong final state. One corner remains: a fragment whose view is dropped and made again within a single callback of the catch-up could be reported as shown twice. I accept that, since it takes two nested synchronous transactions and the final state is still right.

The catch-up reports the selected app first and the fragments after it. The map and the id do not record how the two kinds of event were interleaved, so some fixed order is needed, and a listener most naturally wants to know the app before its fragment. Adding a listener that is already present returns early, so it gets no second catch-up and no second entry. A listener added before any selection or fragment finds a null id and an empty map, so it gets no extra calls.

The visible change for callers is that addAppLifecycleListener can now call the listener before it returns. A class that adds itself in its own constructor could be called before its fields are ready, so the places that add listeners still have to be checked for that. I state the synchronous calls in the function's comment, because its name does not suggest them. The four loops over listeners.toList() also become one small helper, so the rule about walking a copy lives in one place next to the catch-up.

Tests should pin down the late listener with "mail" and F, including the order of the two calls, and an early listener that gets each event once. They should also cover a listener added twice, one added from another listener's onFragmentShown, and one added from onMenuChanged, each of which must hear of the new state once. Two further cases are a listener that removes itself in onAppSelected and must then get no onFragmentShown, and one added after the view of F is destroyed, which must hear only of the selected app.

@@ -2,8 +2,10 @@
  * Keeps per-app state (toolbars and disabled menus) keyed by app id, and applies it to the one
  * selected app. A fragment counts as an app's only when it sits directly in the app container; its
  * tag is then taken as the app id. Listeners are called over a copy of the list, so a listener may
- * add or remove listeners while it is being told. The toolbar container may arrive after toolbars
- * are set or an app is selected; attaching it then shows the selected app's toolbar.
+ * add or remove listeners while it is being told. A listener may also arrive after an app is
+ * selected or its fragment is shown; adding it then tells it that state at once. The toolbar
+ * container may arrive after toolbars are set or an app is selected; attaching it then shows the
+ * selected app's toolbar.
  */
 package ru.pelraro.portal.kit.activity
 
@@ -23,7 +25,8 @@
  * The host of [PortalKitActivity]: one app is selected at a time; its fragment lives in the app
  * container under the app id as tag, and its toolbar is shown in the toolbar container. The
  * fragment manager's callbacks tell the listeners when an app fragment's view is made (shown),
- * dropped (hidden) and when the fragment is destroyed.
+ * dropped (hidden) and when the fragment is destroyed. A listener that is added late is first told
+ * the selected app and the app fragments shown at that moment.
  */
 internal class PortalAppHost(
         private val drawerHost: DrawerHost,
@@ -36,6 +39,17 @@
      * them).
      */
     private val listeners = ArrayList<AppLifecycleListener>()
+    /**
+     * The app fragments that have a view now, each with its app id, in the order their views were
+     * made. A late listener is told of these.
+     */
+    private val shownFragments = LinkedHashMap<Fragment, String>()
+    /**
+     * The app the listeners were last told of, or null before the first onAppSelected. While
+     * selectApp runs it can lag behind the selected app, so that a listener added in between is not
+     * told of the new app twice.
+     */
+    private var announcedAppId: String? = null
     /**
      * One toolbar per app; a later setToolbar for the same id replaces the earlier one.
      */
@@ -58,15 +72,23 @@
      */
     val fragmentCallbacks: FragmentManager.FragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-            appIdOf(f)?.let { appId -> listeners.toList().forEach { it.onFragmentShown(appId, f) } }
+            val appId = appIdOf(f) ?: return
+            // Recorded before the listeners are told: a listener added by one of them is not in the
+            // copy being walked, and learns of this fragment from the record instead.
+            shownFragments[f] = appId
+            notifyListeners { it.onFragmentShown(appId, f) }
         }
 
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-            appIdOf(f)?.let { appId -> listeners.toList().forEach { it.onFragmentHidden(appId, f) } }
+            // Dropped first, so a listener added from here on is not told that it is shown.
+            shownFragments.remove(f)
+            val appId = appIdOf(f) ?: return
+            notifyListeners { it.onFragmentHidden(appId, f) }
         }
 
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-            appIdOf(f)?.let { appId -> listeners.toList().forEach { it.onFragmentDestroyed(appId, f) } }
+            val appId = appIdOf(f) ?: return
+            notifyListeners { it.onFragmentDestroyed(appId, f) }
         }
     }
 
@@ -90,7 +112,10 @@
         showSelectedToolbar()
         // Lets the screen check the menu again, since the new app's menu may be disabled.
         onMenuChanged()
-        listeners.toList().forEach { it.onAppSelected(appId) }
+        // Set only now: a listener added from onMenuChanged is already in the list here, and so
+        // hears of this app from the call below and not also while it is being added.
+        announcedAppId = appId
+        notifyListeners { it.onAppSelected(appId) }
     }
 
     /**
@@ -124,11 +149,36 @@
     /** Always null: this host has no backdrop of apps; its only app fills the screen. */
     override fun getBackdropController(): BackdropController? = null
 
+    /**
+     * Adds [listener] and tells it the current state before returning: onAppSelected for the
+     * selected app, then onFragmentShown for each app fragment that is shown. Nothing is told when
+     * no app is selected and no app fragment is shown yet.
+     */
     override fun addAppLifecycleListener(listener: AppLifecycleListener) {
         // Adding the same listener twice keeps one entry, so it is told only once.
-        if (listener !in listeners) {
-            listeners.add(listener)
+        if (listener in listeners) {
+            return
         }
+        listeners.add(listener)
+        tellCurrentState(listener)
+    }
+
+    private fun tellCurrentState(listener: AppLifecycleListener) {
+        // Copied before the first call. The listener is in the list already, so a fragment shown
+        // while it is being told reaches it as a live event and must not be repeated here.
+        val shown = shownFragments.toList()
+        announcedAppId?.let { listener.onAppSelected(it) }
+        for ((fragment, appId) in shown) {
+            // The listener may have removed itself, or made a fragment go away, in an earlier call.
+            if (listener in listeners && fragment in shownFragments) {
+                listener.onFragmentShown(appId, fragment)
+            }
+        }
+    }
+
+    /** Calls [tell] for each listener, over a copy of the list. */
+    private fun notifyListeners(tell: (AppLifecycleListener) -> Unit) {
+        listeners.toList().forEach(tell)
     }
 
     override fun removeAppLifecycleListener(listener: AppLifecycleListener) {
